ImageSet accepts bad input without complaint and sometimes fails on it in the wrong place. getImage with a negative id throws from the underlying list instead of logging and returning null the way an id that is too large does. addImage stores sprites with zero, negative, NaN or infinite sizes, or origins that are negative or non-finite. splitFrames throws a NullPointerException when the whole-image sprite is missing, for example after dispose. Each of these cases should log a warning and leave the set unchanged, so one bad asset or call cannot corrupt a set or crash a frame.

ImageSet keeps one texture and a set of named sprites cut from it. The sprites live in two places: a HashMap for lookup by name and a Vector for lookup by index. The constructor always adds a sprite named after the set that covers the whole region, so that sprite sits at index 0. splitFrames later reads it by the set name and cuts it into a grid of equal cells. The lookup methods already try to fail softly: an unknown name or an index that is too high gives a DebugLog warning and null. The gaps are in the cases those checks don't cover.

The first gap is getImage. The guard is only `id < imageList.size()`, so a negative id passes it and goes straight to `imageList.get(id)`. Vector.get(-1) throws ArrayIndexOutOfBoundsException. Asking for index -1 is a plain caller mistake, the same kind as asking for index 50 of a ten-sprite set, but today the two behave completely differently. Adding `id >= 0` to the same condition sends negative ids down the warning-and-null path. The comment above it has to say that negative ids give null as well.

The second gap is addImage. It only checks whether the name is already taken. Any float region is accepted. A width or height of 0 or less, NaN, or infinity produces a Sprite that cannot draw anything sensible, and it then sits in both collections under a real name. A negative or non-finite origin points outside the texture. I want addImage to reject such a region the same way it rejects a duplicate name: log a warning and return null, storing nothing in images or imageList. Callers already have to handle null from addImage because of duplicates, so this adds no new return contract.

I'm putting the region test in a small private helper instead of writing four compound conditions inline. The rule is easy to state: the origin must be finite and non-negative, and the size must be finite and strictly positive. For the sizes I write `!(width > 0)`, because that one comparison rejects zero, negatives and NaN, which always compares false. Infinity needs its own Float.isInfinite check. For the origin I check NaN, infinity and `< 0` explicitly, since `0` is valid there. I don't try to check the region against the texture's size. The texture's dimensions aren't used anywhere in this class, and whether sprite coordinates are pixels or something else probably depends on Sprite. A bounds check I can't ground here would risk rejecting regions that are valid today.

Examples under the current lines: `addImage("a", 0, 0, 0, 64)` stores a zero-width sprite and returns it. `addImage("b", 0, 0, Float.NaN, 64)` stores a NaN-width sprite. With the new lines, both log "Create Failed, name=a has invalid region …" (or name=b) and return null, and neither name is taken. A later call with a valid region can still use that name. Valid calls such as `addImage("num3", 192, 0, 64, 64)` behave exactly as before.

Because the constructor goes through addImage, an invalid whole-image region is now rejected too, and the set ends up with no index-0 sprite. That is better than a degenerate base: today a zero-width base split 1×10 quietly yields ten zero-width cells. The constructor has no way to fail short of throwing, and throwing would change what ImageManager sees when it builds a set. So I only check addImage's return value there and log that the set has no valid base region. In the constructor the map is empty, so a null can only mean a rejected region, not a duplicate. The comment about the first sprite also has to change. It currently promises that the sprite is always there, and that stops being true.

The third gap is splitFrames. It calls `getFrame(this.name)` and then immediately calls `sprite.getWidth()`. If the base sprite is missing, getFrame logs a warning, returns null, and the next line throws a NullPointerException. That can happen in two ways. One is the rejected-base case I just described. The other already exists: dispose clears the images map, so any splitFrames after dispose with a positive row and col crashes. The fix is to check for null after getFrame, log, and return without adding cells.

In the same method, a row or col of zero or less is currently a silent no-op. The loops simply don't run, so no division by zero happens. I'll reject those values before anything else with a warning naming both numbers. That way a wrong grid from a data file shows up in the log instead of leaving the caller's later getFrame("num3") lookups to fail one by one with "Not found name". ImageManager calls `splitFrames(name, 1, 10)`, which passes both checks and produces exactly the same ten cells as today.

Example: for a set whose base is 640×64, `splitFrames("num", 1, 10)` still produces num0 to num9, each 64 wide, with num3 at x=192. After dispose, the same call currently throws NullPointerException at `sprite.getWidth()`. With the change it logs the not-found warning from getFrame and then "Split Failed, no whole-image sprite named …", and returns. `splitFrames("num", 1, 0)` currently adds nothing and says nothing. It will add nothing and log that row and col must be positive.

I'm deliberately leaving some things alone. Duplicate cell names inside splitFrames are still skipped by addImage with its existing warning. dispose stays as it is, including the fact that imageList isn't cleared. That is a lifecycle question, separate from validating input. No signature changes, and the messages for the existing failure paths are unchanged. I'll update the splitFrames javadoc to say that the row and column must be positive and that the whole-image sprite must exist, since the method now refuses rather than crashing or quietly doing nothing.

Tests should pin down the following. getImage(-1) returns null and imageList is unchanged. addImage with width 0, height -1, NaN, positive infinity, x = -1, or y = NaN returns null and stores nothing in either collection. A rejected name can be added afterwards with a valid region. A constructor given width 0 leaves getImage(0) null and makes splitFrames a logged no-op. splitFrames after dispose returns normally. splitFrames with row 0 or col -2 adds no sprites. The 640×64, 1×10 split still yields num3 at x=192 with width 64.

@@ -52,8 +52,12 @@
 		name = name_;
 		manager = manager_;
 		// This sprite is always added first, so it is index 0 and splitFrames finds it by the set
-		// name.
-		addImage(name_, x, y, width, height);
+		// name. If the region is invalid it is rejected, the set has no whole-image sprite and
+		// splitFrames refuses to run.
+		if (addImage(name_, x, y, width, height) == null) {
+			DebugLog.warn("ImageSet " + name_ + " from " + path_
+					+ " has no valid base region!!!!");
+		}
 	}
 
 	/**
@@ -65,8 +69,8 @@
 	 */
 	public Sprite getImage(int id) {
 		Sprite sprite = null;
-		// Ids at or past the list size give null.
-		if (id < imageList.size()) {
+		// Negative ids and ids at or past the list size give null.
+		if (id >= 0 && id < imageList.size()) {
 			sprite = imageList.get(id);
 		} else {
 			DebugLog.warn("Not found id = " + id + " of Image!!!!");
@@ -108,6 +112,13 @@
 	public Sprite addImage(String name, float x, float y, float width,
 			float height) {
 		Sprite sprite = null;
+		// A region with a negative or non-finite origin, or a size that is not a positive finite
+		// number, is rejected with null and nothing is stored.
+		if (!isValidRegion(x, y, width, height)) {
+			DebugLog.warn("Create Failed, name=" + name + " has invalid region x=" + x
+					+ " y=" + y + " width=" + width + " height=" + height + "!!!!");
+			return null;
+		}
 		// A duplicate name is rejected with null, and the existing sprite is kept.
 		if (!images.containsKey(name)) {
 			sprite = new Sprite(name, x, y, width, height, this);
@@ -120,6 +131,36 @@
 	}
 
 	/**
+	 * 检查区域是否有效：起点必须是非负的有限数，宽高必须是正的有限数
+	 * 
+	 * @param x
+	 *            x
+	 * @param y
+	 *            y
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 * @return 区域是否有效
+	 */
+	private boolean isValidRegion(float x, float y, float width, float height) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < 0) {
+			return false;
+		}
+		if (Float.isNaN(y) || Float.isInfinite(y) || y < 0) {
+			return false;
+		}
+		// !(v > 0) also rejects NaN, which compares false with everything.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			return false;
+		}
+		if (!(height > 0) || Float.isInfinite(height)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 销毁ImageSet
 	 */
 	public void dispose() {
@@ -132,7 +173,7 @@
 	}
 
 	/**
-	 * 将图片根据矩阵划分
+	 * 将图片根据矩阵划分。行列必须为正数，且整图精灵必须存在，否则不做任何划分
 	 * 
 	 * @param name
 	 *            名称
@@ -144,7 +185,17 @@
 	public void splitFrames(String name, int row, int col) {
 		// Splits the whole-image sprite into equal cells numbered row-major. E.g. 640×64 with 1×10
 		// gives 64-wide cells, and name+"3" starts at x=192.
+		if (row <= 0 || col <= 0) {
+			DebugLog.warn("Split Failed, row=" + row + " col=" + col
+					+ " must be positive!!!!");
+			return;
+		}
 		Sprite sprite = getFrame(this.name);
+		if (sprite == null) {
+			DebugLog.warn("Split Failed, no whole-image sprite named " + this.name
+					+ "!!!!");
+			return;
+		}
 		for (int i = 0; i < row; ++i) {
 			for (int j = 0; j < col; ++j) {
 				addImage(name + (i * col + j), j * (sprite.getWidth() / col), i
